When a parcelled subscription state cannot be read back, for example because the expiry slot holds something other than a number, the app fails with a bare ClassCastException. Nothing says which object or field was being read, or where in the parcel. A malformed parcel should fail with a parcel-specific error that names the field and the position. Valid parcels must read back exactly as they do today.

The Parcel constructor of GetSubscriptionsValue reads three ints, then the expiry time through in.readValue, and casts the result straight to Long. Last it reads the offer list with createTypedArrayList. As long as the parcel came from writeToParcel this is fine. If the layout is off, though, the cast fails. That can happen with a stale or foreign parcel, or a mismatch between writer and reader somewhere up the chain. The cast then throws a ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Long". It does not say that a GetSubscriptionsValue was being restored or that AndroidAutorenewableExpiryTime was the slot at fault. The same goes for anything createTypedArrayList throws on garbage: the failure surfaces from deep inside Parcel with no hint of which object was being rebuilt. These objects travel between the store fragment and several popups, so a restore failure there is hard to trace.

I want two levels of context. In the constructor I read the expiry value into an Object first. If it is non-null and not a Long, I throw a BadParcelableException that names the field and the class actually found. A null value stays allowed, because writeValue(null) is how an absent expiry is written today. In CREATOR.createFromParcel I note in.dataPosition() before reading, and turn any RuntimeException from the constructor into a BadParcelableException. Its message names GetSubscriptionsValue, the starting position and the inner message. BadParcelableException only offers a String or an Exception constructor, not both, so I build it from the message and attach the original through initCause. The cause stays in the stack trace that way. This needs an import of android.os.BadParcelableException.

I put the wrapping in the CREATOR rather than a try block in the constructor. Reading is driven from there, and the position at which reading began is the most useful single number for a broken parcel. The typed check stays in the constructor because only there is the field name known.

Examples, with the position being wherever reading began. Suppose a parcel holds three ints and then the String "x" in the expiry slot. Today that gives a ClassCastException. Afterwards it gives a BadParcelableException reading "Cannot read GetSubscriptionsValue at parcel position 0: AndroidAutorenewableExpiryTime: expected a Long but read java.lang.String", when reading started at 0. A parcel from writeToParcel with a null expiry and an empty list still restores to null and an empty list, with no exception.

Edge cases: the inner BadParcelableException is itself a RuntimeException, so it gets wrapped once more. The outer message carries its text, so nothing is lost. The only callers who see a different exception type are those reading malformed parcels, which is exactly the case the task targets. The written format is unchanged. A test should round-trip a value with and without an expiry time and a few offers and check the fields survive. It should also write three ints and a String and then call createFromParcel. That must throw BadParcelableException whose message contains both GetSubscriptionsValue and AndroidAutorenewableExpiryTime, and whose cause is the inner exception.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerreader.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,12 @@
 			HasActiveSubscription = in.readInt() != 0;
 			SubsRemaining = in.readInt();
 			Frequency = in.readInt();
-			AndroidAutorenewableExpiryTime = (Long) in.readValue(Long.class.getClassLoader());
+			Object expiry = in.readValue(Long.class.getClassLoader());
+			if (expiry != null && !(expiry instanceof Long)) {
+				throw new BadParcelableException("AndroidAutorenewableExpiryTime: expected a Long but read "
+						+ expiry.getClass().getName());
+			}
+			AndroidAutorenewableExpiryTime = (Long) expiry;
 			ListSubsInfoAppData = in.createTypedArrayList(SubsInfoAppData.CREATOR);
 		}
 
@@ -87,7 +93,15 @@
 		public static final Parcelable.Creator<GetSubscriptionsValue> CREATOR = new Parcelable.Creator<GetSubscriptionsValue>() {
 			@Override
 			public GetSubscriptionsValue createFromParcel(Parcel in) {
-				return new GetSubscriptionsValue(in);
+				int start = in.dataPosition();
+				try {
+					return new GetSubscriptionsValue(in);
+				} catch (RuntimeException e) {
+					BadParcelableException failure = new BadParcelableException(
+							"Cannot read GetSubscriptionsValue at parcel position " + start + ": " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 
 			@Override
